The paging in the image grid spells out the same arithmetic several times, in slightly different forms. The page size of 40 appears as a bare number in five places. The last page is worked out one way when the right arrow is clicked and another way when deciding whether to hide that arrow. The two arrows are shown and hidden by near-identical branches, and the clicks sit inside do/while(false) wrappers that do nothing. I'd like page size, last page and arrow visibility each defined once, with paging behaviour exactly as it is today.

The grid pages through a bucket's images 40 at a time. Paging is handled by three pieces: `onClick`, `updatePagination` and the fields `pageIndex` and `imageCount`. Page size is never named. It appears as the literal 40 in `(imageCount - 1) / 40`, `imageCount <= 40`, `(pageIndex + 1) * 40` (twice) and `pageIndex * 40 + 1`. The comment on `imageCount` also refers to `(imageCount - 1) / 40`. If anyone changes the page size, every one of these has to move together, and nothing in the code ties them to each other.

The bigger awkwardness is that "the last page" is defined twice, in two different shapes. In `onClick` the right arrow clamps `pageIndex` to `(imageCount - 1) / 40`. In `updatePagination` the right arrow is hidden when `(pageIndex + 1) * 40 >= imageCount`. These only mean the same thing because of a bit of integer arithmetic. A reader has to convince themselves of that, and so does anyone who later touches one of the two formulas.

I check that they really agree before merging them. `updatePagination` only gets past its first line when `imageCount` is above 40, and with such a count `pageIndex` is never negative. Under those conditions `(p + 1) * 40 >= n` holds exactly when `p + 1` is at least the number of pages, ceil(n / 40). That is the same as `p >= (n - 1) / 40` with truncating division, because n is positive. So "hide the right arrow" is the same as `pageIndex >= lastPage()`, and "show it" is `pageIndex < lastPage()`, where `lastPage()` returns `(imageCount - 1) / PAGE_SIZE`.

Checking with values: with 85 images, `lastPage()` gives 84 / 40 = 2. On page 1 the old test is 80 >= 85, which is false, so the arrow is shown; the new test is 1 < 2, which is true, so it is shown. On page 2 the old test is 120 >= 85, so the arrow is hidden; the new test is 2 < 2, false, so it is hidden. With exactly 80 images, `lastPage()` is 79 / 40 = 1. On page 1 the old test is 80 >= 80 and the new test is 1 < 1 is false, so both hide the arrow. Page 0 shows it in both. The boundary case where the count is an exact multiple of the page size comes out the same.

The left arrow has its own redundancy. `updatePagination` tests `pageIndex == 0` and then `else if (pageIndex >= 1)`. With a count above 40, `pageIndex` only ever changes by clamped steps from 0, so it cannot be negative there, and the `else if` is just an `else`. That makes the condition "has a previous page" simply `pageIndex > 0`. Both arrows then follow the same pattern. If there is a page to move to, enable the button and make it visible. Otherwise make it invisible and leave its enabled state alone. I put that pattern in one private helper, `showArrow(Button, boolean)`, and call it once for each arrow.

The helper must not re-enable a hidden button. Today the hide branch only calls `setVisibility(View.INVISIBLE)`. An arrow disabled by its own click, which then lands on the first or last page, stays disabled while invisible. It is only re-enabled when it becomes visible again. I keep exactly that. Enabling in both branches would look tidier, but it would be a behaviour change, and this work is not about behaviour.

In `onClick`, each case wraps its statements in `do { ... } while (false)` and then `break`s. The loop runs once and nothing inside it breaks or continues, so the wrapper adds nothing. The left case decrements and then clamps at 0, which is `Math.max(pageIndex - 1, 0)`. The right case increments and then clamps to the last page, which is `Math.min(pageIndex + 1, lastPage())`.

I considered using one clamp to `[0, lastPage()]` for both directions. I decided against it. The present code clamps the left step only from below and the right step only from above. For a strange negative "Bucket Count" extra, `lastPage()` could itself be negative. A two-sided clamp would then send a right click to a different page than today. Keeping each clamp one-sided leaves every input with the same result, including that odd one.

I also considered having the click handler simply call a "go to page" method that clamps, updates the controls and tells the adapter. But `onResume` calls `setPage` before `setAdapter` on purpose, and its comment explains why. It also calls `updatePagination` after attaching the adapter. So the order differs between the two call sites, and folding them together would either change that order or need a flag. The tail of `onClick`, `updatePagination()` followed by `imageAdapter.setPage(pageIndex)`, stays as it is.

Order inside the click cases barely matters. Today `pageIndex` changes before `setEnabled(false)`. I keep that order anyway, and the shared tail still runs after the switch, so the adapter sees the same page at the same moment as before.

The range label keeps its exact text. The first image is `pageIndex * PAGE_SIZE + 1` and the last is `Math.min((pageIndex + 1) * PAGE_SIZE, imageCount)`, joined with " ~ ". Page 2 of 85 still reads "81 ~ 85" and " / 85". Page 0 of 85 reads "1 ~ 40". I pull the two ends into local variables so the line reads as what it means, rather than a nested `Integer.toString((Math.min(...)))` with doubled parentheses. The early return becomes `imageCount <= PAGE_SIZE`, which is the same `<= 40` test.

Several comments describe the formulas and must still be true afterwards. The field comment, "The default of 1 keeps (imageCount - 1) / 40 at 0", becomes a statement about `lastPage()`, which is still 0 for the default of 1. The right-arrow comment in `onClick` keeps its 85-image example, which is still correct. The "3 * 40 = 120 >= 85" comment in `updatePagination` no longer matches the test. I rewrite it around `lastPage()` and the same 85-image example. The early-return comment now says "one page of images or fewer" instead of "40".

Nothing outside the class relies on these members. Other classes reach `progressDialog` and construct the activity, and neither is touched. The new constant and helpers are private. The Intent extras "Bucket ID" and "Bucket Count", the preference key and the menu handling are untouched.

A test should pin down the visible paging behaviour rather than the helpers. The cases are 85 images clicked right three times, 80 images, and 40 or fewer. With 85 images, the right clicks should stop at page 2 with the label "81 ~ 85" and " / 85". The right arrow should be invisible there and the left arrow visible and enabled, and one left click should give "41 ~ 80". With 80 images, the right arrow should disappear on page 1. With 40 or fewer, neither label should be written. The test should also confirm that an arrow hidden after its own click stays disabled until it becomes visible again.

@@ -40,9 +40,13 @@
      * Stays null until onResume runs with the permission granted, and onClick calls into it.
      */
     ImageAdapter imageAdapter = null;
+    /**
+     * Number of images on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 40;
     private int pageIndex = 0;
     /**
-     * The default of 1 keeps (imageCount - 1) / 40 at 0.
+     * The default of 1 keeps lastPage() at 0.
      */
     private int imageCount = 1;
     private Button left;
@@ -61,30 +65,16 @@
     	switch (v.getId())
 		{
     	case R.id.button_left :
-			do
-			{
-				// Clamped at 0. The button stays disabled until updatePagination enables it again.
-				pageIndex--;
-				if (pageIndex < 0)
-					pageIndex = 0;
-				
-				left.setEnabled(false);
-			}
-			while (false);
+			// Clamped at 0. The button stays disabled until updatePagination enables it again.
+			pageIndex = Math.max(pageIndex - 1, 0);
+			left.setEnabled(false);
 			break;
 			
     	case R.id.button_right :
-    		do
-    		{
-    			pageIndex++;
-    			// Clamped to the last page. With 85 images that page is 84 / 40 = 2, and pages 0,
-    			// 1 and 2 hold images 1–40, 41–80 and 81–85.
-    			if (pageIndex > (imageCount - 1) / 40)
-    				pageIndex = (imageCount - 1) / 40;
-    			
-    			right.setEnabled(false);
-    		}
-    		while (false);
+    		// Clamped to the last page. With 85 images that page is 84 / 40 = 2, and pages 0,
+    		// 1 and 2 hold images 1–40, 41–80 and 81–85.
+    		pageIndex = Math.min(pageIndex + 1, lastPage());
+    		right.setEnabled(false);
     		break;
 		}
     	
@@ -179,34 +169,48 @@
     
     private void updatePagination()
     {
-    	// With 40 images or fewer the arrow row is left as the layout set it, and no labels are
-    	// written.
-    	if (imageCount <= 40) return;
+    	// With one page of images or fewer the arrow row is left as the layout set it, and no
+    	// labels are written.
+    	if (imageCount <= PAGE_SIZE) return;
     	
  		arrow.setVisibility(View.VISIBLE);
    	
-   		if (pageIndex == 0)
-   			left.setVisibility(View.INVISIBLE);
-   		else if (pageIndex >= 1)
-   		{
-   			left.setEnabled(true);
-   			left.setVisibility(View.VISIBLE);
-   		}
-   		// On the last page the right arrow is hidden: page 2 of 85 gives 3 * 40 = 120 >= 85.
-   		if ((pageIndex + 1) * 40 >= imageCount)
-   			right.setVisibility(View.INVISIBLE);
-   		else
-   		{
-   			right.setEnabled(true);
-  			right.setVisibility(View.VISIBLE);
-   		}
+   		// The left arrow is hidden on the first page and the right arrow on the last page: with
+   		// 85 images that is page 2, since lastPage() gives 84 / 40 = 2.
+   		showArrow(left, pageIndex > 0);
+   		showArrow(right, pageIndex < lastPage());
    		
    		// Builds the range label. Page 2 of 85 gives "81 ~ 85" and " / 85", with the end capped at
    		// imageCount.
-   		String text = Integer.toString(pageIndex * 40 + 1) + " ~ " + Integer.toString((Math.min((pageIndex + 1) * 40, imageCount)));
+   		int first = pageIndex * PAGE_SIZE + 1;
+   		int last = Math.min((pageIndex + 1) * PAGE_SIZE, imageCount);
+   		String text = Integer.toString(first) + " ~ " + Integer.toString(last);
 		String total = " / " + imageCount;
 		center.setText(text);
 		center2.setText(total);
+    }
+
+    /**
+     * Index of the last page, counted from 0. 85 images give 84 / 40 = 2.
+     */
+    private int lastPage()
+    {
+    	return (imageCount - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows and re-enables an arrow when it has a page to move to, and hides it otherwise. A hidden
+     * arrow keeps whatever enabled state the click left it in.
+     */
+    private void showArrow(Button button, boolean hasPage)
+    {
+    	if (hasPage)
+    	{
+    		button.setEnabled(true);
+    		button.setVisibility(View.VISIBLE);
+    	}
+    	else
+    		button.setVisibility(View.INVISIBLE);
     }
     
     @Override
